In the activation list, a vehicle's plate colour appears only as a word in the same text style whatever the colour is, so drivers with several vehicles have to read each row to tell them apart. Show the colour label the way the plate itself looks: coloured background, readable text on top, and both colours for the two-tone green plates. The label wording must stay as it is. A white plate should still stand out on a light row, and a vehicle with an unknown or missing colour should keep a plain blank label, including after scrolling.

The colour column of a row is filled by a single call that sets the text returned by colorName. That method compares the vehicle's colour with six known values and returns a short Chinese word for each, or an empty string for anything else. Nothing in the binding touches the text colour or the background of the view, so a blue plate and a yellow plate differ only in the characters printed. For a screen whose purpose is picking the right vehicle, that wastes the most recognisable thing about a plate.

What I want is for each known colour to carry a small set of facts together: the label, the text colour that reads well on it, and the background. The background needs two colours, because GREENWHITE and GREENYELLOW are two-tone. I model it as a left and a right colour with a horizontal gradient between them, and a plain plate simply has the same colour at both ends. That gives one path for all six cases, with no special branch for the green ones.

The tempting smaller step is to leave colorName alone and put a second method beside it that returns a background. I decide against that, because it would repeat the same chain of six comparisons, and the two chains could drift apart when a colour is added. Turning the existing chain into one that returns a style object keeps every fact about a colour on one line. I keep the comparisons in their present form and order, since comparing a constant with a possibly null value is already safe and a switch on the enum would not be.

The labels themselves do not change. Each of the six strings moves into its style unchanged, so someone reading the row sees the same words as today. The text colour is white on blue and on black, and black on yellow, white and the two green variants. For the two-tone plates I put green on the left and the second colour on the right, which matches the order of the characters in the label.

The fallback needs the most care. Today an unrecognised or null colour yields an empty string, and setting an empty string is enough to clear a recycled row, because text is the only thing that ever varies. Once the background and text colour vary as well, that stops being true. A row that last displayed a blue plate and is reused for a vehicle with no colour would show an empty blue box. So the unknown case has to restore the look explicitly as well as blank the text.

To restore it I need to know what the look was. Hard-coding a transparent background and some dark text colour would override whatever the layout specifies, so the holder instead remembers the text colours and background of the colour view at the moment it is found, before any vehicle has been bound to it. Taking the whole ColorStateList, and not just the current colour, keeps any pressed or disabled variants. The remembered background may well be null, and that is fine, because passing null simply removes the plate background.

Take two vehicles as examples. For one with GREENWHITE, the present code sets the text to 绿白 and leaves the styling alone; the new code sets the same text in black over a background running from green to white. For one whose colour is null, the present code sets an empty string; the new code also sets an empty string and puts back the remembered text colours and background. If that second vehicle lands in the row the first one used, the green must disappear, and the restore step is what makes that happen.

White plates raise a smaller problem: a white background on a light row cannot be seen, so the label would look exactly as if it had no styling. I give every plate background a one-pixel grey outline. Applying it to all of them and not just to white keeps the column consistent and avoids another field in the style.

I create a new GradientDrawable on each bind and do not share one per colour. A drawable holds the bounds of the view it is attached to, so sharing one instance among several visible rows whose labels could differ in size risks drawing it at the wrong size. The cost is one small object per bind, next to the click listener that is already created for every row. For setting it I use setBackgroundDrawable, which is deprecated in favour of setBackground but exists on every platform version; I would still have to check the project's minimum version before relying on the newer method.

Callers are not affected. ApplyCardActivationActivity constructs the adapter, registers itself through setActivateListener and receives the vehicle in onActivate, and none of that changes. The holder only gains two fields. The comment at the top that describes colorName does have to change, since the method now yields a style under a more fitting name.

A test should pin down the label for each of the six colours, so the wording cannot slip, together with the text colour that goes with it. The more valuable case is recycling: bind a BLUE vehicle, bind a vehicle with a null colour to the same row, and check that the text is empty and that the text colours and background equal those the row started with. A third bind with YELLOW should then show the yellow style, which proves that restoring does not damage later binds. The gradient and outline are best judged by eye on a device, particularly the white plate.

@@ -1,10 +1,15 @@
 /*
  * Binds vehicle records into list rows that show plate number, colour label and owner, with an
  * activate button that hands the row's vehicle to a registered listener. Rows are recycled through
- * a ViewHolder in the view tag, and colorName turns the colour enum into a display label.
+ * a ViewHolder in the view tag, and plateStyle turns the colour enum into a display label drawn in
+ * the colours of the plate.
  */
 package app.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +29,64 @@
     }
 
     /**
-     * Maps each of the six known colours to its label; any other value, null included, gives an
-     * empty string, so the colour view shows blank.
+     * Look of one plate colour. The background runs from startColor on the left to endColor on the
+     * right; the two are equal for a plate of a single colour.
      */
-    private String colorName(VehicleInfo.VehicleColor color) {
+    private static class PlateStyle {
+        static final int BLUE = 0xFF1E5AA8;
+        static final int YELLOW = 0xFFFFC400;
+        static final int GREEN = 0xFF4CAF50;
+
+        final String label;
+        final int textColor, startColor, endColor;
+
+        PlateStyle(String label, int textColor, int startColor, int endColor) {
+            this.label = label;
+            this.textColor = textColor;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
+
+    /**
+     * Maps each of the six known colours to its style; any other value, null included, gives null,
+     * so the colour view shows blank.
+     */
+    private PlateStyle plateStyle(VehicleInfo.VehicleColor color) {
         if (VehicleInfo.VehicleColor.BLUE == color) {
-            return "蓝色";
+            return new PlateStyle("蓝色", Color.WHITE, PlateStyle.BLUE, PlateStyle.BLUE);
         } else if (VehicleInfo.VehicleColor.YELLOW == color) {
-            return "黄色";
+            return new PlateStyle("黄色", Color.BLACK, PlateStyle.YELLOW, PlateStyle.YELLOW);
         } else if (VehicleInfo.VehicleColor.WHITE == color) {
-            return "白色";
+            return new PlateStyle("白色", Color.BLACK, Color.WHITE, Color.WHITE);
         } else if (VehicleInfo.VehicleColor.BLACK == color) {
-            return "黑色";
+            return new PlateStyle("黑色", Color.WHITE, Color.BLACK, Color.BLACK);
         } else if (VehicleInfo.VehicleColor.GREENWHITE == color) {
-            return "绿白";
+            return new PlateStyle("绿白", Color.BLACK, PlateStyle.GREEN, Color.WHITE);
         } else if (VehicleInfo.VehicleColor.GREENYELLOW == color) {
-            return "绿黄";
+            return new PlateStyle("绿黄", Color.BLACK, PlateStyle.GREEN, PlateStyle.YELLOW);
         } else {
-            return "";
+            return null;
         }
+    }
+
+    private void bindColor(ViewHolder viewHolder, VehicleInfo.VehicleColor color) {
+        TextView colorView = viewHolder.colorView;
+        PlateStyle style = plateStyle(color);
+        if (style == null) {
+            // A recycled row may still wear the last vehicle's plate, so its first look is restored.
+            colorView.setText("");
+            colorView.setTextColor(viewHolder.defaultTextColors);
+            colorView.setBackgroundDrawable(viewHolder.defaultBackground);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{style.startColor, style.endColor});
+        // The outline keeps a white plate visible on a light row.
+        background.setStroke(1, Color.GRAY);
+        colorView.setText(style.label);
+        colorView.setTextColor(style.textColor);
+        colorView.setBackgroundDrawable(background);
     }
 
     public void setActivateListener(ActivateListener listener) {
@@ -64,7 +108,7 @@
         // Plate number and owner both come from the nested vehicleLicense, which must be non-null
         // for every item.
         viewHolder.plateNoView.setText(vehicle.vehicleLicense.licensePlateNumber);
-        viewHolder.colorView.setText(colorName(vehicle.vehicleColor));
+        bindColor(viewHolder, vehicle.vehicleColor);
         viewHolder.ownerView.setText(vehicle.vehicleLicense.vehicleOwner);
         // Rebinding the listener on each call makes a recycled row activate the vehicle now at its
         // position.
@@ -91,10 +135,14 @@
                 colorView,
                 ownerView;
         public Button activateButton;
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
 
         public ViewHolder(View view) {
             plateNoView = (TextView) view.findViewById(R.id.tv_activateCard_plateNo);
             colorView = (TextView) view.findViewById(R.id.tv_activateCard_color);
+            defaultTextColors = colorView.getTextColors();
+            defaultBackground = colorView.getBackground();
             ownerView = (TextView) view.findViewById(R.id.tv_activateCard_owner);
             activateButton = (Button) view.findViewById(R.id.btn_activate);
         }
